Make sure other players' clients stop displaying a status or shelter once its owner is gone. Today a logout leads to a clear only if the player still holds something at that moment. If it ended since the last tick, clients may keep the old one. A message handled just after a logout can also bring back a status or shelter that nobody takes down. In the other direction, the clear for a logout can wipe out the new status of a player who has already reconnected. Whatever clients may be displaying should be cleared exactly when its owner no longer has it.

The logout handler decides whether to broadcast a clear by asking the relay what the player holds right now. If `relay.current` is none, the id never reaches `LEFT_PLAYERS`, and the shelter check works the same way with `LEFT_PROJECTIONS`. Then `relay.remove(id)` discards the player. The question that matters is a different one: whether clients may still be displaying something for this id.

The two answers differ because broadcasting happens only in the tick. Between two ticks the relay can move on while every client still displays what the last tick sent. A status dropped in that gap is already none at logout, yet no client has heard about it. I expect `relay.remove` to discard the pending change along with the rest, since the comment on the handler says the checks must come before it for the clears to survive.

Take player A, whose AFK status went out in the last tick. A sends a message that ends it and logs out before the next tick. Under the present lines `relay.current(A, ...)` is none, the negated check is false, `LEFT_PLAYERS` stays empty, and the next tick's `updates` gets no clear from the logout. Clients go on displaying A as AFK. `relay.current` also takes a time, so a status that simply runs out in that gap probably ends the same way.

The second fault is in the drain. Every id read from `LEFT_PLAYERS` turns into an entry with `PlayerStatus.NONE`, appended after the entries from `takeChangedEntries`. Nothing asks whether the player is back. If A reconnects and gets an AFK status before the drain, `updates` holds A with AFK followed by A with NONE. A client applying them in order ends on NONE, although the relay says AFK.

The third case is a message handled after its sender has logged out. The Forge layer enqueues `onClientMessage` as work, so this order is at least conceivable. The relay accepts it, the status or shelter is live again for someone who is offline, and no second logout will come to clear it. The periodic `retainOnline` probably drops it from the relay without telling anyone, though that still has to be checked.

All three come from the same gap: nothing here remembers what clients may have been told. So I add two sets, `SHOWN_STATUSES` and `SHOWN_PROJECTIONS`, holding the ids whose status or shelter some client may currently display. I considered taking ids from the entries being broadcast, but asking the relay per online player once the broadcasts are done needs only `current` and `currentProjection`, which the logout handler already uses.

After both broadcasts, `settleShown` walks the online players. An id leaves a set when the relay holds nothing for it and joins when it holds something. It uses the same `now` that was passed to `takeChangedEntries`, so the sets should agree with what was just sent. This assumes `takeChangedEntries` never holds a change back for a later tick, which I still have to check. If it did, the logout check would be no worse than today.

A tick is not the only moment when clients learn something. A newcomer's first accepted message gets a snapshot of all active entries, which can include a status that arrived since the last broadcast. So `onClientMessage` calls `noteShown` for the sender as soon as a message is accepted. That method only adds. If the message ended a status, clients still display the old one, and only the tick or a logout may take the id out.

In `left` I take the id out of both shown sets first and keep the results in two booleans. Each condition becomes shown or still held. I keep the relay check because a status set since the last tick by some other route, such as a command, may not be in the set yet. At worst this sends a clear for something no client displayed, which changes nothing on their side. In the first example `statusShown` is true, A is queued, and the next tick sends A with NONE.

For late messages, the tick calls `queueDeparted` before it takes the changed entries. Any shown id that the player list no longer knows moves to the matching left set and is removed from the relay again. If B's message sets a status after B has logged out, `noteShown` puts B in `SHOWN_STATUSES`, the next tick finds B offline, and the drain appends a clear for B. It has to run before the drain, because the relay must no longer hold B's state when the drain asks.

The status drain now adds a clear only when `relay.current(leftId, now)` is none, and still removes the id either way. In the reconnect example `updates` holds only A with AFK, and that is what clients keep. If A is back without a status, the clear still goes out, which is right because others may be displaying the old one. That check would be unsafe alone: an offline player revived by a late message would suppress the clear. `queueDeparted` closes that hole. The shelter drain stays as it is; I still have to confirm that it asks the relay in the same way.

Another option would be to flush changes from inside the logout handler. That would send packets outside the tick and would not help with late messages, so I prefer to keep all broadcasting where it is. Running `queueDeparted` on every tick is cheap, because the sets hold only ids with something to display and each costs one player lookup.

The stop path matters as well. Players may still be disconnected after the stopping event, and `stop` has emptied the relay by then, so today `left` queues nothing for them. If the shown sets survived, those logouts would queue ids that a later server in the same process would drain on its first tick. So `stop` clears both sets together with the left sets.

Tests should cover a status ended between the last tick and the logout, expecting one clear on the next tick, and the same for a shelter. They should cover a reconnect with a new status before the drain, expecting no NONE entry, and a reconnect without one, expecting the clear. A message handled after `left` should lead to a clear and leave nothing active in the relay. Finally, a `left` call after `stop` should leave both left sets empty.

@@ -2,8 +2,9 @@
  * Adapts the shared StatusServer core to a Forge server. Client messages enter through
  * onClientMessage and logouts through left; tick drives everything else. Each tick it runs passive
  * detection for online players, broadcasts changed statuses and shelter projections to mod users,
- * delivers queued holo events, and periodically reloads and prunes. The concurrent sets and queue
- * are filled by left and onClientMessage and drained only in tick. init and useSender must run
+ * delivers queued holo events, and periodically reloads and prunes. The shown sets remember whose
+ * status or shelter clients may still display; the left sets and the event queue hold work that is
+ * drained only in tick. init and useSender must run
  * before the first core() or tick call: the core starts once, and sends are skipped while no
  * sender is set.
  */
@@ -53,15 +54,24 @@
     /** Passive auto-status detector. */
     private static final ServerDetector DETECTOR = new ServerDetector();
     /**
-     * Ids of players who logged out while holding a non-empty status; the next tick turns them
-     * into clear entries.
+     * Ids of players who are gone while clients may still show a status for them; the next tick
+     * turns them into clear entries, except for players who are back with a new status.
      */
     private static final Set<UUID> LEFT_PLAYERS =
             Collections.newSetFromMap(new ConcurrentHashMap<>());
     /** HOLO: holo-ping events received from clients, broadcast from the tick (server thread). */
     private static final Queue<HoloState.Event> PENDING_EVENTS =
             new ConcurrentLinkedQueue<>();
-    /** Players whose shelter projection must be cleared next flush (logged out with one). */
+    /**
+     * Ids whose status some client may be showing. The relay alone cannot answer that: it may
+     * already hold nothing while the change still waits for the next broadcast.
+     */
+    private static final Set<UUID> SHOWN_STATUSES =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /** Ids whose shelter projection some client may be showing. */
+    private static final Set<UUID> SHOWN_PROJECTIONS =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /** Players whose shelter projection must be cleared next flush (gone while it was shown). */
     private static final Set<UUID> LEFT_PROJECTIONS =
             Collections.newSetFromMap(new ConcurrentHashMap<>());
     /** How often (ticks) the tick loop re-stats the properties file and retains online players. */
@@ -127,6 +137,9 @@
         if (!relay.onClientMessage(id, data, now)) {
             return;
         }
+        // From here on a snapshot for any new mod user can contain what this message set, even
+        // before the next tick broadcasts it.
+        noteShown(relay, id, now);
         if (firstTime && sender != null) {
             // Send the current statuses and projections so the new player sees them immediately.
             List<StatusMessages.Entry> active = relay.activeEntries(now);
@@ -167,16 +180,26 @@
         // below.
         relay.tick(now);
 
+        // A message handled after its sender logged out can revive state for an offline player.
+        // Such ids join the left sets here, before the drains below ask the relay about them.
+        queueDeparted(server, relay, SHOWN_STATUSES, LEFT_PLAYERS);
+        queueDeparted(server, relay, SHOWN_PROJECTIONS, LEFT_PROJECTIONS);
+
         // Changed entries from the relay are broadcast to mod users.
         List<StatusMessages.Entry> updates =
                 new ArrayList<>(relay.takeChangedEntries(now));
-        // Players who left still held a status — broadcast an explicit clear so no client
-        // keeps showing them.
+        // Clients may still show a status for players who left — broadcast an explicit clear so
+        // no client keeps showing them.
         Iterator<UUID> it = LEFT_PLAYERS.iterator();
         // Each id is removed as it is read, so its clear goes out once; an id added during the
         // drain may be handled in this tick or the next.
         while (it.hasNext()) {
-            updates.add(new StatusMessages.Entry(it.next(), PlayerStatus.NONE));
+            UUID leftId = it.next();
+            // A player who is already back with a new status keeps it: a clear placed after the
+            // changed entries would wipe it out on every client.
+            if (relay.current(leftId, now).isNone()) {
+                updates.add(new StatusMessages.Entry(leftId, PlayerStatus.NONE));
+            }
             it.remove();
         }
         // Sends only when there is something to send, a sender exists and someone is online;
@@ -217,6 +240,9 @@
             }
         }
 
+        // Both broadcasts are done, so the shown sets can be matched to what the relay holds.
+        settleShown(players, relay, now);
+
         // HOLO interaction events: re-validate at delivery time — both players online, not
         // spectators, target not invisible, same level, within 6 blocks — then send to both
         // participants and to mod users within 24 blocks of the target.
@@ -328,22 +354,74 @@
     }
 
     /**
-     * Detector and bridge state are dropped at once. The status and projection are checked before
-     * relay.remove, so the next tick can still broadcast clears for them.
+     * Detector and bridge state are dropped at once. The shown sets and the relay are checked
+     * before relay.remove, so the next tick can still broadcast clears for whatever clients may be
+     * showing, including a status or projection that ended after the last broadcast.
      */
     public static void left(ServerPlayer player) {
         UUID id = player.m_20148_();
         DETECTOR.remove(id);
         VanillaBridge.removePlayer(id);
         StatusRelay relay = core().relay();
-        // Only a non-empty status needs a clear; players without one are not queued.
-        if (!relay.current(id, System.currentTimeMillis()).isNone()) {
+        // The id leaves both shown sets in any case; the left sets take over from here.
+        boolean statusShown = SHOWN_STATUSES.remove(id);
+        boolean projectionShown = SHOWN_PROJECTIONS.remove(id);
+        // Players who neither hold a status nor may still be shown with one are not queued.
+        if (statusShown || !relay.current(id, System.currentTimeMillis()).isNone()) {
             LEFT_PLAYERS.add(id);
         }
+        if (projectionShown || !relay.currentProjection(id).isNone()) {
+            LEFT_PROJECTIONS.add(id);
+        }
+        relay.remove(id);
+    }
+
+    /**
+     * Records that clients may show what the relay holds for this player now. Ids are only added:
+     * when the relay holds nothing, clients may still show the previous state until the next
+     * broadcast, so only settleShown and the logout paths take ids out.
+     */
+    private static void noteShown(StatusRelay relay, UUID id, long now) {
+        if (!relay.current(id, now).isNone()) {
+            SHOWN_STATUSES.add(id);
+        }
         if (!relay.currentProjection(id).isNone()) {
-            LEFT_PROJECTIONS.add(id);
-        }
-        relay.remove(id);
+            SHOWN_PROJECTIONS.add(id);
+        }
+    }
+
+    /**
+     * Matches the shown sets to the relay for every online player. Must run after the changed
+     * entries of the tick were broadcast, with the same timestamp.
+     */
+    private static void settleShown(List<ServerPlayer> players, StatusRelay relay, long now) {
+        for (ServerPlayer p : players) {
+            UUID id = p.m_20148_();
+            if (relay.current(id, now).isNone()) {
+                SHOWN_STATUSES.remove(id);
+            }
+            if (relay.currentProjection(id).isNone()) {
+                SHOWN_PROJECTIONS.remove(id);
+            }
+            noteShown(relay, id, now);
+        }
+    }
+
+    /**
+     * Moves every shown id that is no longer online to the given left set and drops its relay
+     * state, so the drain that follows in the same tick broadcasts a clear for it.
+     */
+    private static void queueDeparted(MinecraftServer server, StatusRelay relay,
+            Set<UUID> shown, Set<UUID> departed) {
+        Iterator<UUID> it = shown.iterator();
+        while (it.hasNext()) {
+            UUID id = it.next();
+            if (server.m_6846_().m_11259_(id) == null) {
+                departed.add(id);
+                relay.remove(id);
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -351,6 +429,9 @@
      * state. The core stays started, so a later server in the same process reuses it.
      */
     public static void stop() {
+        // Cleared as well so that logouts arriving after the stop queue nothing for a later server.
+        SHOWN_STATUSES.clear();
+        SHOWN_PROJECTIONS.clear();
         LEFT_PLAYERS.clear();
         LEFT_PROJECTIONS.clear();
         PENDING_EVENTS.clear();
